The support screen accepts a report made only of spaces or line breaks: it counts as non-empty, so an empty report goes to the server, the success toast shows and the screen closes. Real reports are also sent with stray leading and trailing blanks. Blank input should get the same "enter your report" prompt as an empty field, and real reports should be sent without surrounding blanks.

Today the submit branch of `onClick` checks `messageInput.length() > 0`. That counts characters, so any whitespace passes, and the comment above it says so outright. A `ReportTask` then starts. In `onPreExecute` the task reads `messageInput.getText().toString()` unchanged into `message`, and `doInBackground` hands it to `request.reportProblem(businessId, message)`. For a user this means three spaces or a stray newline in the field count as a valid complaint. The loading dialog appears, the success toast says the report was registered, and the activity finishes. Nothing useful reaches the server. Real text also keeps whatever padding the keyboard left around it.

Two places decide what counts as a message: the emptiness check in `onClick`, and the capture in `onPreExecute`. They have to agree, so I apply the same `trim()` in both. The check then rejects exactly what would otherwise be sent as nothing. I keep the capture in `onPreExecute` instead of passing the text in from `onClick`. The retry path in `onRetry` creates a fresh `ReportTask` that reads the field again. With the trim in the capture itself, a retry sends the same cleaned text as the first try. When the input is blank, I also clear the field before showing the prompt. Otherwise the invisible spaces stay there, the hint stays hidden, and the user gets no clue why the prompt appeared. The comments in both places state the old behaviour, so I rewrite them.

Two examples. For a field holding "   ", the old code sees a length of 3, starts the task, sends "   " and closes the screen with the success toast. The new code sees a trimmed length of 0, empties the field and shows the prompt toast "گزارش و یا شکایت خود را وارد کنید.". No task starts. For "  door broken\n", the old code sends the string with its spaces and newline. The new code sends "door broken". In both versions, a normal report with no padding behaves the same: same request, same toast, same `finish()`.

`String.trim()` strips only characters up to U+0020. That covers spaces, tabs and line breaks. It does not cover the no-break space or the zero-width non-joiner, which Persian keyboards can insert. A field holding only those still counts as text. That stays as it is; stripping it would be a broader input-normalisation question than this fix. The error handling in `onError` and the 401 logout are not affected. The business id and the request name "report_problem" also stay as they are.

A test should type only whitespace, press submit, and assert that no request starts, the activity is not finishing, and the field is empty. A second case should type padded text and check that the message handed to the request is the trimmed string.

@@ -97,8 +97,10 @@
             progressDialog.show();
 
             request = new CityTourApi(getApplicationContext(), "report_problem");
-            // The text is read here on the main thread, before doInBackground needs it.
-            message = messageInput.getText().toString();
+            // The text is read here on the main thread, before doInBackground needs it. Leading
+            // and trailing spaces and line breaks are dropped, so a retry sends the same cleaned
+            // text and the server never gets the padding around a report.
+            message = messageInput.getText().toString().trim();
 
             RequestManager manager = RequestManager.with(SupportActivity.this);
             manager.setRequest(request);
@@ -126,11 +128,17 @@
         if (view.getId() == ViewIds.backButton) {
             onBackPressed();
         } else if (view.getId() == ViewIds.submitButton) {
-            // Any text counts as non-empty, even spaces alone. An empty field shows a prompt toast
-            // instead of starting a task.
-            if (messageInput.length() > 0) {
+            // Text made only of spaces or line breaks counts as empty, the same way onPreExecute
+            // trims it before sending. An empty or blank field shows a prompt toast instead of
+            // starting a task, and a blank one is cleared so the hint shows again.
+            String text = messageInput.getText().toString().trim();
+            if (text.length() > 0) {
                 new ReportTask().execute();
             } else {
+                if (messageInput.length() > 0) {
+                    messageInput.setText("");
+                }
+
                 ToastBuilder toast = ToastBuilder.create(this);
                 toast.setMessage("گزارش و یا شکایت خود را وارد کنید.");
                 toast.show();
